The picture chooser forgets what the user has done as soon as the page is recreated, for example on rotation, a theme or language change, or when the system restores it after killing the process. Every recreation rebuilds the picks from the list the page was opened with. Any taps made since then are lost, and an image the user unpicked comes back. The picks made on the page should survive a recreation exactly as they stood, in tap order, because the first one becomes the product's main image. The list passed in should only be the starting point.

Today the picks live only in the `chosen` field. Nothing writes that field into the instance state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code never reads it. It reads `mChoseImgUrls` from the intent and keeps each url that is still among `images`, until `maxCount` is reached. The intent does not change over the life of the page, so a recreated page always falls back to the state it was opened in. Whatever the user tapped in between is gone.

Two examples show the effect. Say the page opens with earlier picks [a] and four picks allowed. The user taps b, so `chosen` is [a, b], and then rotates the device. The present code rebuilds [a], and b's check mark disappears. Now say the user unpicks a instead, leaving `chosen` empty, and then rotates. The present code rebuilds [a] again. Done would then store a as the main image, which the user had just rejected. With the change, the first case comes back as [a, b] and the second as an empty list. In the second case Done still shows the "choose an image" toast, as it does today for an empty pick list.

The fix is to save a copy of `chosen` in `onSaveInstanceState` under a key of its own, and to prefer that saved list in `onCreate` whenever it exists. I save a fresh `ArrayList` rather than `chosen` itself, so later taps cannot reach into the bundle. I declare the override `public`, just as `onCreate` is declared here. That is a legal override whether the base activity keeps the method protected or has widened it.

When choosing between the two sources, I look at whether the saved list exists, not whether it is empty. An empty saved list is a real answer: the user cleared every pick. Falling back to the intent in that case would bring back exactly the bug shown in the second example. So the intent's `mChoseImgUrls` is used only when there is no saved state at all, or the saved bundle lacks the key, and `getStringArrayList` then returns null.

I considered a view model or a retained fragment, which would also survive rotation. A view model would not survive process death, though, and it would add a new dependency the file does not use. The bundle covers both cases with what the activity already has. The list is just a few url strings, so its size is no concern.

The saved list goes through the same filter as the intent's list. A url is kept only if `images` still contains it and `chosen` is still below `maxCount`. After a restore, `images` is rebuilt from the same intent extras, the screenshot and the product's temporary urls, so every saved url should match again. Keeping the filter anyway costs nothing and guards against a changed candidate list. It also leaves the documented rule in place: five earlier picks with a limit of four keep the first four that match. Tap order survives because both the bundle and the loop preserve list order. That matters, since Done makes `chosen.get(0)` the main image.

Nothing else needs to change. The adapter reads `chosen` on every bind, so the restored check marks show up on the first layout. The product itself still comes from the intent, and `onDone` only mutates it, so it is consistent after a recreation. The result extras and the draft file are built just as before. Callers that open the page from the store page, or start it for a result in tests, pass the same extras and get the same result. The only visible difference is on a recreation. I also correct the header comment, which says earlier picks come from the intent, and the comment above the restore loop.

A test should cover three things. It should start the page with `mChoseImgUrls` of [a] and four picks allowed, tap b, recreate the activity, press done, and expect [a, b] with a as the image url. It should repeat this with a unpicked before the recreation and expect the toast rather than a result. Finally, it should check that a first launch without saved state still takes the picks from the intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose product pictures from the candidates: the store page's screenshot first,
  * then the product's temporary image urls. The picks live in chosen, in tap order, kept in step
- * with the grid; earlier picks from the intent are restored only when they are still offered. Done
+ * with the grid and saved with the instance state, so a recreated page shows them as the user left
+ * them; on a first start earlier picks come from the intent. Either way a pick is restored only
+ * when it is still offered. Done
  * stores the picks in the product, makes the first one its main image and writes the product as
  * JSON to a cache file. With one pick allowed it then opens the goods editor; with four it returns
  * the product and the picks to the caller.
@@ -49,6 +51,10 @@
     private final ArrayList<String> chosen = new ArrayList<>();
     private ArticleProduct product;
     private int maxCount = 1;
+    /**
+     * Instance state key under which the picks survive a recreation of the page.
+     */
+    private static final String STATE_CHOSEN = "state.chosen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,15 @@
         if (product.getTempImgUrls() != null) {
             images.addAll(product.getTempImgUrls());
         }
-        // Earlier picks are kept only if still offered and within the limit: five earlier picks
-        // with a limit of four keep the first four that match.
-        ArrayList<String> before = intent.getStringArrayListExtra("mChoseImgUrls");
+        // On a recreation the saved picks win over the intent's, even when empty, since the user
+        // may have changed them since the page opened. Earlier picks are kept only if still
+        // offered and within the limit: five earlier picks with a limit of four keep the first
+        // four that match.
+        ArrayList<String> before = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHOSEN) : null;
+        if (before == null) {
+            before = intent.getStringArrayListExtra("mChoseImgUrls");
+        }
         if (before != null) {
             for (String url : before) {
                 if (images.contains(url) && chosen.size() < maxCount) {
@@ -85,6 +97,14 @@
         RecyclerView grid = findViewById(R.id.chose_img_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(new ImagesAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in tap order, so later taps do not change the saved state and the first pick
+        // still becomes the main image after a recreation.
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
     }
 
     private void onDone(View view) {
